In OnlineStoreClickHandler, a store click is reported to analytics and to config through two very long calls that each spell out the same offer's fields. Make this reporting shorter and easier to compare, so the two reports cannot easily drift apart. Both must send exactly what they send today.

For a tracked click, processOnlineClickActionLoop calls repository.analytics.trackDetailedEvent and then repository.config.showDetailed, each on a single long line. Both calls read adType, advertising, id, adFlowSource, segmentControlState and clickSource from offerToTrack, and both place NetworkStatus.OFFLINE before the click source. The prefix offerToTrack therefore appears twelve times, and the real differences are hard to spot: the first argument, and three trailing nulls in one call against one in the other. A later change could easily alter one call and miss the other.

I want a private function, reportOnlineClick, that takes the offer and the payload event and makes both calls inside one with(offer) block. The offer is then named once, and neither call can read a field from a different offer by mistake. Passing the six fields as separate parameters would only move the repetition into a signature. I also leave the construction of payloadEvent alone, because the short form of AnalyticEventMeta relies on a default argument whose value I would have to check first.

The order matters: analytics comes first, config second, and the wasInstallClickTracked flags are written only after both. The new function is suspend and is called directly, so an exception from either report still propagates before withContext is reached. The suspend modifier also keeps the calls valid whether or not the repository methods suspend. Inside with, a member of Reward named repository would take precedence over the handler's property; Reward probably has none, but this is worth checking.

Take an offerToTrack whose id is "c". Today analytics receives payloadEvent, that offer's fields with "c" as the id, OFFLINE, the click source and three nulls, while config receives REWARD_CLICK, the same fields, OFFLINE, the click source and one null. With the new function, both argument lists are identical to these. A test should pin down both lists, their order, and that the flags are still false while the reports are being made.

@@ -60,10 +60,7 @@
                             priority = EventPriority.MEDIUM,
                         )
                     }
-                // The same offer is reported twice: once as an analytics event and once as a
-                // REWARD_CLICK config report, both marked OFFLINE.
-                repository.analytics.trackDetailedEvent(payloadEvent, offerToTrack.adType, offerToTrack.advertising, offerToTrack.id, offerToTrack.adFlowSource, offerToTrack.segmentControlState, NetworkStatus.OFFLINE, offerToTrack.clickSource, null, null, null)
-                repository.config.showDetailed(AdEventType.REWARD_CLICK, offerToTrack.adType, offerToTrack.advertising, offerToTrack.id, offerToTrack.adFlowSource, offerToTrack.segmentControlState, NetworkStatus.OFFLINE, offerToTrack.clickSource, null)
+                reportOnlineClick(offerToTrack, payloadEvent)
                 withContext(ioDispatcher) {
                     // The per-offer flags are set only after both reports have been sent, and the
                     // write runs on ioDispatcher.
@@ -74,6 +71,23 @@
         processOnlineClick(offerToOpen, activity, onResult)
     }
 
+    /**
+     * Reports a click on [offer] twice: once as an analytics event carrying [payloadEvent] and
+     * once as a REWARD_CLICK config report, both marked OFFLINE.
+     */
+    private suspend fun reportOnlineClick(offer: Reward, payloadEvent: AnalyticEventMeta) {
+        with(offer) {
+            repository.analytics.trackDetailedEvent(
+                payloadEvent, adType, advertising, id, adFlowSource, segmentControlState,
+                NetworkStatus.OFFLINE, clickSource, null, null, null,
+            )
+            repository.config.showDetailed(
+                AdEventType.REWARD_CLICK, adType, advertising, id, adFlowSource, segmentControlState,
+                NetworkStatus.OFFLINE, clickSource, null,
+            )
+        }
+    }
+
     protected abstract suspend fun processOnlineClick(
         offerToOpen: Reward,
         activity: Activity,
